Saving an existing carrier rewrites all twelve columns, even when only the phone number is different. Anything another session has stored in the other columns since this object read the row is silently put back to the old value, and a transit time that is NULL in the table becomes a number on every save. An update should write only the columns whose values differ from what this object last read or saved, and send no statement when nothing differs. An object that has never been read or saved should still write every column, and changing the SCAC must still move the row.

The update method builds one fixed statement. Its SET list names all twelve columns from SCAC to MAILCOUNTRY, and each is bound from the matching field regardless of whether anyone touched it. The WHERE clause finds the row through strKeySCAC. So the object does not save a change, it saves its whole picture of the row, including parts that may be hours old.

That costs data when two sessions work on the same carrier. Say both read the row for "ABCD", whose city is "Reno". The other session moves the carrier to "Boise" and saves. This one then calls setPhoneNumber("555-0199") and update. The present lines bind "555-0199" as the phone number, and they also bind "Reno" as the city, so the move to Boise is undone by someone who only corrected a phone number. Nothing throws, so neither side learns of it.

The transit time has a quieter form of the same trouble. nTransitTime is an int and is bound with setInt, so update can never write a NULL there. A row whose TRANSITTIME is NULL gets a number, in practice 0, the first time any other column is saved. "Not known" turns into "zero days" without anybody setting it.

The cause is that the object has no memory of what the row held. bDirty only says that something changed, not which column, and strKeySCAC remembers the old value of just one column. I want the same idea as strKeySCAC for the whole row: a record of the twelve values as last read, inserted or updated, against which update can compare.

The other obvious route is a changed flag per column, raised in each setter next to bDirty. I decide against it for two reasons. It spreads the bookkeeping over twelve setters, and it misses any write that bypasses them: the fields are protected, so a subclass can assign them directly. Comparing values at the moment of saving catches every route by which a field can change. It also treats a value that was changed and then changed back as unchanged, which is the right answer.

A version check in the WHERE clause, matching on all old values, would detect conflicts instead of avoiding them. But it would need an outcome for "no row matched", and callers have no way to expect that today. Writing only the differing columns solves the common case without a new failure. Two sessions changing the same column still end with the later one winning, as now.

The record has to be taken wherever strKeySCAC is set, because those are the three moments when object and row are known to agree. In set(ResultSet) that is after the last column is read and trimmed. In insert it is after the statement has succeeded and before postInsert, so anything postInsert assigns still counts as a difference later. In update the values are captured after preUpdate, so a field that hook fills in is saved, and those same captured values become the new record once the statement has gone through. If the statement throws, the record, the key and bDirty all stay as they were, so a retry sends the same columns.

With the new lines, the phone number example produces a SET list of just PHONENUMBER=? with one parameter, "555-0199". MAILCITY is absent from the statement, so "Boise" survives, and so does a NULL in TRANSITTIME. For a second case, take key "ABCD", SCAC changed to "WXYZ" and transit time changed from 3 to 5. The list becomes SCAC=?,TRANSITTIME=? with "WXYZ" as parameter 1 and 5 bound by setInt as parameter 2, while the filter still looks for "ABCD". The present lines would bind 5 at DB_COL_TransitTime in a list of twelve. Since positions now depend on which columns take part, update has to count its own parameters and can no longer use the DB_COL_ constants for them.

An object without a record needs care. If it was never read, inserted or updated, there is nothing to compare with, and treating every column as different reproduces today's full statement. I prefer that to guessing from empty strings. The comparison itself must be exact about null: a stored null and an empty string are different values here, so going from one to the other is written. The int column is compared by its decimal text, which is unambiguous.

If nothing differs, an empty SET list would be invalid SQL, so the statement has to be skipped. I still run preUpdate and postUpdate in that case and still clear bDirty, because a subclass may hang work on those hooks. CHSC_CARRIER overrides update and calls the inherited one, and that call keeps its meaning. What a caller can notice is that saving an untouched carrier no longer reaches the table, so an update trigger there, if one exists, would not fire.

There are two consequences I accept knowingly. If two sessions change different parts of an address, say one the city and the other the zip, the row ends up with a mixture, where today the later save would win outright. And if a transaction is rolled back after update has succeeded, the object believes its values are stored, so calling update again writes only what changed since. bDirty and strKeySCAC already have that blind spot, but today a repeated call happens to resend everything. Callers that retry after a rollback should read the row again first, and it is worth checking whether any do.

The SET list also passes through conditionSelectListS, which today always receives the full list. A shorter one has the same shape, names with =? joined by commas and a trailing space before the filter, so it probably goes through in the same way, but that method should be checked for any assumption about the full set. The column names move into one array in DB_COL_ order, which takes the place of the literal list in update, so the number of hand-kept copies does not grow.

The comments need to follow. The header says the DB_COL_ constant is the parameter index in insert and update and that the UPDATE list must keep the same order; that stops being true for update. The note about there being no thirteenth parameter goes too, since the count now varies.

A test should read a carrier, alter one column of that row through a second connection, change a different column on the object, save, and find both values in the table. Further cases should pin down that a NULL transit time survives a phone number change, that setting the transit time to 5 really stores 5, and that a changed SCAC moves the row and a second save finds it under the new code. It should also cover a save with no differences, which must leave the row alone yet call both hooks, and a failed statement followed by a retry, which must still send the change.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of the CHSC_CARRIER table onto twelve fields, one per column, and reads, inserts,
  * updates and deletes that row over a JDBC Connection. Each column has a 1-based DB_COL_ constant.
- * That constant is the ResultSet column index in set(ResultSet) and the parameter index in insert
- * and update, so the select list, the INSERT column list and the UPDATE SET list must keep the
- * same order. Setters mark the object dirty only when a value changes. set(ResultSet), insert and
- * update clear that flag and record the SCAC in strKeySCAC, which getWhereFilter uses to find the
- * row for update and delete. The static getAllRowsR and getMatchingRowsR return open ResultSets
+ * That constant is the ResultSet column index in set(ResultSet) and the parameter index in insert,
+ * so the select list and the INSERT column list must keep the same order. update writes only the
+ * columns that differ from the values last read or saved, and numbers its own parameters. Setters
+ * mark the object dirty only when a value changes. set(ResultSet), insert and update clear that
+ * flag, remember the column values in astrStored and record the SCAC in strKeySCAC, which
+ * getWhereFilter uses to find the row for update and delete.
+ * The static getAllRowsR and getMatchingRowsR return open ResultSets
  * whose rows can feed the ResultSet constructor.
  */
 package ixraren.chs.data;
@@ -41,6 +43,15 @@
 	public static final int DB_COL_MailZip = DB_COL_MailState + 1;
 	public static final int DB_COL_MailCounty = DB_COL_MailZip + 1;
 	public static final int DB_COL_MailCountry = DB_COL_MailCounty + 1;
+
+	/**
+	 * SQL column names in DB_COL_ order, from which update builds its SET list. The name of column
+	 * n is at index n - 1.
+	 */
+	private static final String[] DB_COLUMN_NAMES = {
+	   "SCAC", "CARRIERNAME", "WEBLINK", "PHONENUMBER", "TRANSITTIME", "MAILLINE1", "MAILLINE2",
+	   "MAILCITY", "MAILSTATE", "MAILZIP", "MAILCOUNTY", "MAILCOUNTRY"
+	};
 
 	/**
 	 * Initialize from current row.
@@ -278,6 +289,8 @@
     	 if (strMailCounty != null) strMailCounty = StringExtras.rtrim(strMailCounty);
     	 strMailCountry = res.getString(DB_COL_MailCountry);
     	 if (strMailCountry != null) strMailCountry = StringExtras.rtrim(strMailCountry);
+   	 // The values just read are what a later update compares against.
+   	 astrStored = snapshotColumns();
    	 // Recording the trimmed SCAC as the key lets a later update or delete find this row even
    	 // after setSCAC changes the field.
    	 strKeySCAC = strSCAC;
@@ -339,43 +352,56 @@
 		 strKeySCAC = strSCAC;
 	   bDirty = false;
 	   bNew = false;
+	   // Taken before postInsert, so a field that postInsert sets still counts as unsaved.
+	   astrStored = snapshotColumns();
 	   postInsert(conn);
 	}
 	
 	/**
-	 * Save data.
+	 * Save the columns that differ from the values last read, inserted or updated. Every column is
+	 * written when there are no such values, and no statement runs when nothing differs.
 	 */
 	@Override public void update(Connection conn) throws SQLException
 	{
 		preUpdate(conn);
-		// SCAC itself is in the SET list while the WHERE clause uses strKeySCAC, so changing the
-		// SCAC and calling update moves the row to the new code. For example, key "ABCD" with
-		// field "WXYZ" sets SCAC to "WXYZ" where SCAC matches "ABCD". The trailing space after the
-		// last placeholder keeps it apart from the filter.
-		String strQuery = "UPDATE "+ getTableName() +" SET "+conditionSelectListS( "SCAC=?"
-    	 + ",CARRIERNAME=?" + ",WEBLINK=?" + ",PHONENUMBER=?" + ",TRANSITTIME=?" + ",MAILLINE1=?" + ",MAILLINE2=?" + ",MAILCITY=?" + ",MAILSTATE=?" + ",MAILZIP=?" + ",MAILCOUNTY=?" + ",MAILCOUNTRY=? " )
-    	 + getWhereFilter(conn);
-		// Parameters 1 to 12 are bound in DB_COL_ order. The WHERE value is already in the SQL
-		// text, so there is no thirteenth parameter.
-		try (PreparedStatement stmt = conn.prepareStatement(strQuery)) {
-    	 stmt.setString(DB_COL_SCAC, strSCAC);
-    	 stmt.setString(DB_COL_CarrierName, strCarrierName);
-    	 stmt.setString(DB_COL_WebLink, strWebLink);
-    	 stmt.setString(DB_COL_PhoneNumber, strPhoneNumber);
-    	 stmt.setInt(DB_COL_TransitTime, nTransitTime);
-    	 stmt.setString(DB_COL_MailLine1, strMailLine1);
-    	 stmt.setString(DB_COL_MailLine2, strMailLine2);
-    	 stmt.setString(DB_COL_MailCity, strMailCity);
-    	 stmt.setString(DB_COL_MailState, strMailState);
-    	 stmt.setString(DB_COL_MailZip, strMailZip);
-    	 stmt.setString(DB_COL_MailCounty, strMailCounty);
-    	 stmt.setString(DB_COL_MailCountry, strMailCountry);
-    	 stmt.execute();
-    	 // The dirty flag is cleared only when the statement runs without an exception. The key then takes the SCAC just written.
-    	 bDirty = false;
-    	 strKeySCAC = strSCAC;
-       }
-	   // postUpdate runs only when the statement succeeded, and bNew is left as it was.
+		// The values are captured after preUpdate, so any field it sets is compared and saved too.
+		String[] astrValues = snapshotColumns();
+		StringBuilder strSetList = new StringBuilder();
+		for (int column = DB_COL_SCAC; column <= DB_COL_MailCountry; column++)
+		{
+			if (differsFromStored(column, astrValues))
+			{
+				if (strSetList.length() > 0) strSetList.append(",");
+				strSetList.append(DB_COLUMN_NAMES[column - 1]).append("=?");
+			}
+		}
+		if (strSetList.length() > 0)
+		{
+			// A changed SCAC is in the SET list while the WHERE clause uses strKeySCAC, so the row
+			// moves to the new code. For example, key "ABCD" with field "WXYZ" sets SCAC to "WXYZ"
+			// where SCAC matches "ABCD". The trailing space after the last placeholder keeps it
+			// apart from the filter.
+			String strQuery = "UPDATE "+ getTableName() +" SET "+conditionSelectListS( strSetList + " " )
+			 + getWhereFilter(conn);
+			try (PreparedStatement stmt = conn.prepareStatement(strQuery)) {
+				// Parameters are numbered by their place in the SET list, not by DB_COL_ constant.
+				// The WHERE value is already in the SQL text and needs no parameter.
+				int nParam = 0;
+				for (int column = DB_COL_SCAC; column <= DB_COL_MailCountry; column++)
+				{
+					if (!differsFromStored(column, astrValues)) continue;
+					nParam++;
+					if (column == DB_COL_TransitTime) stmt.setInt(nParam, nTransitTime);
+					else stmt.setString(nParam, astrValues[column - 1]);
+				}
+				stmt.execute();
+			}
+		}
+		// These steps are skipped when the statement throws, so a retry sends the same columns.
+		bDirty = false;
+		strKeySCAC = strSCAC;
+		astrStored = astrValues;
+	   // postUpdate also runs when there was nothing to write, and bNew is left as it was.
 	   postUpdate(conn);
 	}
 	
@@ -389,6 +415,28 @@
 		String strQuery =" WHERE " + "SCAC = " + quote(conn, strKeySCAC);
 		
 		return strQuery;
+	}
+	
+	/**
+	 * Returns the current field values in DB_COL_ order, with column n at index n - 1. TransitTime
+	 * is given as its decimal text, so that all columns compare alike.
+	 */
+	private String[] snapshotColumns() {
+	   return new String[] {
+	      strSCAC, strCarrierName, strWebLink, strPhoneNumber, "" + nTransitTime, strMailLine1,
+	      strMailLine2, strMailCity, strMailState, strMailZip, strMailCounty, strMailCountry
+	   };
+	}
+	
+	/**
+	 * Tells whether update has to write the given column. Null and the empty string count as
+	 * different values, and without stored values every column has to be written.
+	 */
+	private boolean differsFromStored(int column, String[] astrValues) {
+	   if (astrStored == null) return true;
+	   String strStored = astrStored[column - 1];
+	   String strValue = astrValues[column - 1];
+	   return strStored == null ? strValue != null : !strStored.equals(strValue);
 	}
 	
 	/**
@@ -720,6 +768,11 @@
 	 */
 	protected String strKeySCAC;
 	/**
+	 * The column values as last read, inserted or updated, in the form snapshotColumns returns.
+	 * update compares against them, and the array is null until one of those happens.
+	 */
+	private String[] astrStored;
+	/**
 	 * One column value per DB_COL_ constant. Strings may be null after a SQL NULL is read, though
 	 * clear sets them empty.
 	 */
